Enum fields in a parcel are stored as ordinals, and only -1 gets special treatment on reading. Any other number with no matching constant, for example one written when the enum had more constants, fails with a bare ArrayIndexOutOfBoundsException. That error does not name the enum, and it happens even for optional fields such as the type and severity of a Notice.

An unusable ordinal should read as null where the enum is optional. Where the enum is required, it should raise an IllegalStateException naming the enum and the number. Valid ordinals, -1 and the parcel layout must keep working as they do now.

Every enum read in createFromParcel follows the same pattern: take an int, treat -1 as null, and index values() with anything else. The required reads throw an IllegalStateException for -1, and the optional ones return null. The weakness is the "anything else" part, because the code never asks whether the number actually has a constant behind it.

Take kind 2, which holds nothing but a NoOptionsMode. If the parcel contains -1, the present lines throw an IllegalStateException saying "Expected NoOptionsMode, got null", which is clear. If it contains -2, or a number past the last constant, NoOptionsMode.values()[it] throws ArrayIndexOutOfBoundsException. That exception carries an index, but says nothing about which enum or which model was being read.

The optional fields are worse off. In kind 5, type and severity may both be null, and Notice accepts that. Yet a severity ordinal that NoticeStyle does not have makes the whole Notice fail, although its texts and prefix may be perfectly readable. The field is declared dispensable through the -1 convention, but a single unknown value in it is fatal. The same applies to labelType in SubmitField and showMode in Value.

Such a number does not require a broken writer. The comment in kind 1 already warns that the meaning of stored parcels depends on the order of the constants. If a parcel outlives a version of the enum that had more constants, the ordinal it holds may have no counterpart any more. I infer this from the ordinal format, and have not observed it, but the reading side should have a defined answer for it.

The booleans next to these reads show the contrast. The flag in NavigationEvent throws on -1, is true for 1 and false for every other value, so each int has a defined result. The enums are the only int-coded fields here with a range of inputs nobody decided about. I want to close that range without touching how the booleans are read.

For required enums the right answer is still a failure. Substituting the first constant would invent data: a wrong ActionType in a NavigationEvent or a wrong ListSource in a Search would change behaviour silently. So an ordinal without a constant throws IllegalStateException, the type these reads already use for -1, with a message that gives the enum's simple name and the offending number.

For optional enums I choose null. The model already has to cope with null there, because -1 produces it today, so no new state reaches the consumers. The alternative is to throw a better exception in these places too, but that keeps the main fault, where an unimportant field discards a whole object. The cost is that an unknown value is no longer distinguishable from an absent one, and I accept that for fields marked optional.

There is one more cost to be honest about. If a writer and its branch ever disagree on field order, an optional enum may pick up a stray int, and today that often crashes at once. With null it passes quietly at that point, though later reads in the same branch probably still go wrong. Detecting misordered fields was never the purpose of this lookup, so I do not want to keep the crash just for that side effect.

I could add a range check to each branch, but the pattern occurs twelve times, and copying a longer version of it invites one place to drift. Two private reified extensions on Parcel fit better: readRequiredEnum and readOptionalEnum. The type argument supplies both enumValues and the simple name, so a branch can no longer look up one enum and name another in its message. Being private, they add nothing to what other files can call.

The optional version is just enumValues<T>().getOrNull(readInt()). Because -1 is outside the array bounds, getOrNull returns null for it without a separate test, and any other negative or too large number gets the same result. The required version needs to keep -1 apart from the rest, since the "got null" message is accurate only for that marker. It therefore checks -1 first and reports other unknown numbers with their value.

The position in the parcel matters as much as the value. Each helper calls readInt exactly once, as each branch does now, so the fields that follow are read from the same place. For a Notice whose severity ordinal is 99, assuming NoticeStyle has fewer constants than that, the present lines throw before prefix is read. With the new lines severity is null, prefix is read next, and the Notice is built with its other fields intact.

For a Search with a mode of -2, the present lines fail with ArrayIndexOutOfBoundsException. The new lines throw IllegalStateException with the text "Unknown ListSource ordinal -2". Search.CREATOR is an IndexedParcelCreator for kind 19, so code that reads a Search through it notices only this change of exception type. A caller that specifically catches ArrayIndexOutOfBoundsException would be affected, which seems unlikely but is the one visible difference on the required side.

Several comments have to follow the code. The explanation in kind 1 that 2 picks the third constant, and that reordering changes stored parcels, applies to every enum, so it belongs on the helper for required values. The notes on Notice, on the status of an Option and on showMode currently speak of -1 or a plain ordinal lookup, and must also mention numbers without a constant. Evaluation order inside the constructor calls is unaffected, because the arguments keep their sequence.

A test should write ints into a Parcel by hand, rewind it and read it through the creator. For kind 2 it should pin a valid ordinal, -1 with its existing message, -2, and the size of NoOptionsMode as the first number too large. For kind 5 it should use an out-of-range type and severity and assert that both are null while prefix still comes back correctly. That last assertion matters most, since it proves the tolerant read consumes exactly one int.

@@ -46,32 +46,17 @@
     }
     1 -> {
      val action = parcel.readParcelable<Search>(Search::class.java.classLoader)
-     val route = parcel.readInt().let {
-      // A required enum: -1 throws instead of giving null. Any other int is used as an index into
-      // values(), so 2 picks the third constant. Reordering the constants therefore changes what
-      // stored parcels mean.
-      if (it == -1) throw IllegalStateException("Expected ${NoOptionsMode::class.java.simpleName}, got null")
-      NoOptionsMode.values()[it]
-     }
+     val route = parcel.readRequiredEnum<NoOptionsMode>()
      val port1 = parcel.readParcelable<SearchPagination>(SearchPagination::class.java.classLoader)
      val parameterLabel = parcel.readParcelable<ParameterLabel>(ParameterLabel::class.java.classLoader)
      SelectOptionsConfig(action, route, port1, parameterLabel)
     }
     2 -> {
-     NoOptionsState(parcel.readInt().let {
-      if (it == -1) throw IllegalStateException("Expected ${NoOptionsMode::class.java.simpleName}, got null")
-      NoOptionsMode.values()[it]
-     })
+     NoOptionsState(parcel.readRequiredEnum<NoOptionsMode>())
     }
     3 -> {
-     val category = parcel.readInt().let {
-      if (it == -1) throw IllegalStateException("Expected ${EventType::class.java.simpleName}, got null")
-      EventType.values()[it]
-     }
-     val specification = parcel.readInt().let {
-      if (it == -1) throw IllegalStateException("Expected ${ActionType::class.java.simpleName}, got null")
-      ActionType.values()[it]
-     }
+     val category = parcel.readRequiredEnum<EventType>()
+     val specification = parcel.readRequiredEnum<ActionType>()
      val text = parcel.readString()
      // A required boolean: -1 throws, 1 is true and every other value is false.
      val flag = parcel.readInt().let {
@@ -87,9 +72,10 @@
     5 -> {
      val state = parcel.readParcelable<LocalizedString>(LocalizedString::class.java.classLoader)
      val notice = parcel.readParcelable<LocalizedString>(LocalizedString::class.java.classLoader)
-     // Both enums are optional: -1 gives null, and any other value is looked up as an ordinal.
-     val type = parcel.readInt().let { if (it == -1) null else NoticeType.values()[it] }
-     val severity = parcel.readInt().let { if (it == -1) null else NoticeStyle.values()[it] }
+     // Both enums are optional: -1 and ordinals without a constant give null, so an unknown type or
+     // severity does not cost the rest of the notice.
+     val type = parcel.readOptionalEnum<NoticeType>()
+     val severity = parcel.readOptionalEnum<NoticeStyle>()
       val prefix = parcel.readString()
      Notice(state, notice, type, severity, prefix)
     }
@@ -105,12 +91,9 @@
       description = parcel.readParcelable(LocalizedString::class.java.classLoader), value = parcel.readString(),
       info = parcel.readParcelable(OptionInfo::class.java.classLoader),
       details = parcel.readParcelable(OptionDetail::class.java.classLoader),
-      status = parcel.readInt().let {
-       // The status is required: -1 aborts the whole Option, even though the fields read before it
-       // were valid.
-       if (it == -1) throw IllegalStateException("Expected ${OptionState::class.java.simpleName}, got null")
-       OptionState.values()[it]
-      },
+      // The status is required: -1 or an ordinal without a constant aborts the whole Option, even
+      // though the fields read before it were valid.
+      status = parcel.readRequiredEnum<OptionState>(),
       redirectUrl = parcel.readString(),
       sharePdf = parcel.readParcelable(OptionPdf::class.java.classLoader), header = parcel.readString(),
       amountText = parcel.readString())
@@ -157,10 +140,7 @@
     // 2 reads four strings in the order key1, value1, key2, value2, and a count of 0 gives an
     // empty map. barcodes has no empty-list fallback, so it may be null.
     15 -> PaymentMatrixData(
-     type = parcel.readInt().let {
-      if (it == -1) throw IllegalStateException("Expected ${BarcodeType::class.java.simpleName}, got null")
-      BarcodeType.values()[it]
-     },
+     type = parcel.readRequiredEnum<BarcodeType>(),
      serviceName = parcel.readString() ?: throw IllegalStateException("Expected String, got null"),
      barcodes = parcel.createTypedArrayList(PayBarcode.CREATOR),
      analyticsData = (parcel.readInt().let { size ->
@@ -189,10 +169,7 @@
     19 -> {
      // The order is mode ordinal, minChars int, searchDelay long, optional action string, then an
      // optional GeoLocation.
-     Search(mode = parcel.readInt().let {
-      if (it == -1) throw IllegalStateException("Expected ${ListSource::class.java.simpleName}, got null")
-      ListSource.values()[it]
-     }, minChars = parcel.readInt(),
+     Search(mode = parcel.readRequiredEnum<ListSource>(), minChars = parcel.readInt(),
       searchDelay = parcel.readLong(), action = parcel.readString(),
       geolocation = parcel.readParcelable<GeoLocation>(GeoLocation::class.java.classLoader))
     }
@@ -202,12 +179,9 @@
     21 -> {
      // This mirrors SubmitField.writeToParcel: an optional labelType ordinal, actionId, a required
      // navigation ordinal, the label, and skip as 1 or 0.
-     SubmitField(labelType = parcel.readInt().let { if (it == -1) null else SubmitType.values()[it] },
+     SubmitField(labelType = parcel.readOptionalEnum<SubmitType>(),
       actionId = parcel.readString(),
-      navigation = parcel.readInt().let {
-       if (it == -1) throw IllegalStateException("Expected ${ActionType::class.java.simpleName}, got null")
-       ActionType.values()[it]
-      },
+      navigation = parcel.readRequiredEnum<ActionType>(),
       label = parcel.readParcelable(LocalizedString::class.java.classLoader),
       skip = parcel.readInt().let {
        if (it == -1) throw IllegalStateException("Expected Int, not null")
@@ -231,10 +205,11 @@
             quantity = parcel.readInt(), maxQuantity = parcel.readInt())
     }
     26 -> {
-        // label and value are required. showMode is optional, with -1 giving null.
+        // label and value are required. showMode is optional, with -1 and ordinals without a
+        // constant giving null.
         Value(label = parcel.readString() ?: throw IllegalStateException("Expected String, got null"),
             value = parcel.readString() ?: throw IllegalStateException("Expected String, got null"),
-            showMode = parcel.readInt().let { if (it == -1) null else EditMode.values()[it] })
+            showMode = parcel.readOptionalEnum<EditMode>())
     }
     // Kinds 27 and 28 and the fallback read only optional strings, plus an AsyncError for kind 28.
     // Any other kind, whether negative or above 28, reads three strings into a CodeResult.
@@ -281,4 +256,23 @@
     28 -> arrayOfNulls<ErrorResult>(size)
   else -> arrayOfNulls<CodeResult>(size)
  }
+
+ /**
+  * Reads one int as the ordinal of an enum that must be present, so 2 picks the third constant.
+  * Reordering the constants therefore changes what stored parcels mean. -1, which marks null, and
+  * any ordinal without a constant throw an IllegalStateException that names the enum.
+  */
+ private inline fun <reified T : Enum<T>> Parcel.readRequiredEnum(): T {
+  val ordinal = readInt()
+  if (ordinal == -1) throw IllegalStateException("Expected ${T::class.java.simpleName}, got null")
+  return enumValues<T>().getOrNull(ordinal)
+   ?: throw IllegalStateException("Unknown ${T::class.java.simpleName} ordinal $ordinal")
+ }
+
+ /**
+  * Reads one int as the ordinal of an enum that may be absent. -1 and any other ordinal without a
+  * constant give null. The int is consumed in every case, so later reads stay in place.
+  */
+ private inline fun <reified T : Enum<T>> Parcel.readOptionalEnum(): T? =
+  enumValues<T>().getOrNull(readInt())
 }
